The goods sort screen test only covers the "价格最低" option, so the high-to-low price sort could break without any test noticing. It should also be checked that choosing "价格最高" lists the goods from most to least expensive and shows that label.

Today `priceLowToHighReordersAndFiltersNarrowTheGoods` opens category 2, clicks `rl_sales_volumeContainer`, takes the popup content from `popup()` and clicks "价格最低". It then waits until the titles read 金像高筋面粉, 安佳淡味黄油, 总统淡奶油, and checks that `tv_sales_volume` shows "价格最低". Nothing checks the other price direction. A bug that ignores the direction, or that only handles ascending, would leave this suite green.

I want a separate test for "价格最高" rather than a longer existing test. The existing test goes on to filters, and sorting twice in one activity would mix two concerns. Opening the sort popup and picking an option would then happen in two places, so I move those steps into a small helper, `sortBy(activity, option)`. The existing test calls it with "价格最低", which keeps the same clicks in the same order, so its checks are unchanged. The new test calls it with "价格最高". I keep the helper as an instance method next to `popup()`, because `popup()` reads the `app` field.

The new test builds `ProductSortActivity` with `GOODS_ID_KEY` 2L and waits for three titles, as the existing test does. It then sorts by "价格最高". Because ascending gives 金像高筋面粉, 安佳淡味黄油, 总统淡奶油, descending should give the exact reverse: 总统淡奶油, 安佳淡味黄油, 金像高筋面粉. That holds as long as the three prices are distinct, which the strict ascending list probably implies. The test also checks that the label shows "价格最高", matching the label check in the ascending case.

Before the change, only ascending is covered, and a descending sort that leaves the default order would go unnoticed. After the change, that same bug makes the new `Backend.await` wait for a reversed list that never appears, so the test fails.

@@ -95,9 +95,7 @@
         Backend.await(() -> layout(activity) && titles(activity).size() == 3);
         assertEquals("烘焙原料", activity.getTitle().toString());
 
-        activity.findViewById(R.id.rl_sales_volumeContainer).performClick();
-        View sort = popup();
-        Screen.find(sort, "价格最低").performClick();
+        sortBy(activity, "价格最低");
         // Ascending price order. The sort label then shows the chosen option.
         Backend.await(() -> layout(activity) && titles(activity).equals(Arrays.asList("金像高筋面粉", "安佳淡味黄油", "总统淡奶油")));
         assertEquals("价格最低", ((TextView) activity.findViewById(R.id.tv_sales_volume)).getText().toString());
@@ -115,6 +113,24 @@
         filter.findViewById(R.id.confirm_button).performClick();
         // After filter_button and a second confirm, only one item is left.
         Backend.await(() -> layout(activity) && titles(activity).equals(Arrays.asList("安佳淡味黄油")));
+    }
+
+    @Test
+    public void priceHighToLowReversesTheOrder() {
+        Intent intent = new Intent(app, ProductSortActivity.class).putExtra(Constants.GoodsSkipKey.GOODS_ID_KEY, 2L);
+        final ProductSortActivity activity = Robolectric.buildActivity(ProductSortActivity.class, intent).setup().get();
+        Backend.await(() -> layout(activity) && titles(activity).size() == 3);
+
+        sortBy(activity, "价格最高");
+        // Descending price order, the reverse of "价格最低".
+        Backend.await(() -> layout(activity) && titles(activity).equals(Arrays.asList("总统淡奶油", "安佳淡味黄油", "金像高筋面粉")));
+        assertEquals("价格最高", ((TextView) activity.findViewById(R.id.tv_sales_volume)).getText().toString());
+    }
+
+    /** 打开排序弹窗并点选其中一项 */
+    private void sortBy(Activity activity, String option) {
+        activity.findViewById(R.id.rl_sales_volumeContainer).performClick();
+        Screen.find(popup(), option).performClick();
     }
 
     /** 当前弹出的 PopupWindow 的内容,已布局 */
